The admin product search re-filters on every keystroke, and each pass lowercases the name and generic name of every product again. With a large catalogue, that repeats the same string work over and over while the admin types. The product strings only change when a new list arrives from the server, so typing should cost only the substring checks. Matching results and visibility must stay the same.

performSearch runs from afterTextChanged after every edit to the search box. For a non-empty query it loops over allProductsMasterList and calls toLowerCase(Locale.getDefault()) on both getName() and getGenericName() of each product before the contains checks. Those two strings are fixed for a product until the next successful server response. So each keystroke allocates two fresh lowercase strings per product and throws them away. Typing "para" into a list of 500 products lowercases 1000 strings four times, once per character. The work that actually depends on the query is only the two contains calls.

I want to lowercase each product's name and generic name once, when the product is parsed, and keep the pair in a list parallel to the master list. Each entry is a String array holding the lowercased name and the lowercased generic name. The search then only runs contains against those stored keys. I keep the two fields separate rather than joining them into one string. A joined key could match a query that spans the end of the name and the start of the generic name, and that would change results.

The parallel list has to stay index-aligned with allProductsMasterList even in the failure case. A JSONException partway through the parse loop leaves the master list partly filled. So I clear the key list right next to allProductsMasterList.clear() and add each key pair right after allProductsMasterList.add(model), inside the same iteration. A throw in the middle then leaves both lists the same length. Building the keys in a separate pass after the loop would go stale exactly when the loop aborts. The search loop becomes index-based so it can read the key pair and the product at the same position.

Nothing changes for matching. For input " PARA ", the query is still "para". A product named "Napa" with generic name "Paracetamol" gets keys {"napa", "paracetamol"} and is kept on the second key, as it is today. A product with keys {"ace", "aceclofenac"} is dropped, as today. The empty-query branch and the visibility handling are untouched. The only difference is timing: the lowercasing happens at load time with the locale current then, instead of at search time. The name and generic name come from data.getString, which never yields null, so the getters probably never return null. The remark about non-null getters moves to the load site, where any null would now surface. A device locale change normally recreates the activity and reloads, so stale-locale keys are not a practical concern.

A test should load a list, search for a substring present only in a generic name and for one present in neither field, and check that the filtered contents and the empty-state visibility match the current behaviour. A second case should feed a response whose second product lacks a required key. After that partial load, searching must not index out of range and must only return products that were fully parsed.

@@ -60,6 +60,11 @@
      */
     private final List<AdminProductModel> allProductsMasterList = new ArrayList<>();
     /**
+     * Lowercased name and generic name of each master-list product at the same index, built once
+     * per parsed product so that filtering does not lowercase every product on each keystroke.
+     */
+    private final List<String[]> searchKeysMasterList = new ArrayList<>();
+    /**
      * The exact list instance handed to the adapter, so it must be cleared and refilled rather
      * than reassigned; final enforces that.
      */
@@ -123,12 +128,12 @@
             layoutAdminEmpty.setVisibility(View.GONE);
             rvAdminProducts.setVisibility(View.VISIBLE);
         } else {
-            for (AdminProductModel product : allProductsMasterList) {
-                // Case-insensitive substring match on name or generic name, using the device
-                // locale on both sides; both getters must return non-null or this throws.
-                if (product.getName().toLowerCase(Locale.getDefault()).contains(query) || 
-                    product.getGenericName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    filteredProductsList.add(product);
+            for (int i = 0; i < allProductsMasterList.size(); i++) {
+                // Case-insensitive substring match on name or generic name; the keys were
+                // lowercased with the device locale when the product was parsed.
+                String[] keys = searchKeysMasterList.get(i);
+                if (keys[0].contains(query) || keys[1].contains(query)) {
+                    filteredProductsList.add(allProductsMasterList.get(i));
                 }
             }
 
@@ -170,6 +175,7 @@
                             // Cleared only after the array is read, so a response without
                             // "products" throws first and leaves the previous data intact.
                             allProductsMasterList.clear();
+                            searchKeysMasterList.clear();
 
                             for (int i = 0; i < productsArray.length(); i++) {
                                 JSONObject data = productsArray.getJSONObject(i);
@@ -208,6 +214,13 @@
                                         data.optString("manufacturer_name_bn", "N/A")
                                 );
                                 allProductsMasterList.add(model);
+                                // Added in the same iteration so both lists stay index-aligned
+                                // even if a later item throws; both getters must return non-null.
+                                Locale locale = Locale.getDefault();
+                                searchKeysMasterList.add(new String[]{
+                                        model.getName().toLowerCase(locale),
+                                        model.getGenericName().toLowerCase(locale)
+                                });
                             }
 
                             // Resets any filter: after each successful load the whole list is
